On any page after the first, the hardware back key still shows the "press again to exit" toast, and a second quick press leaves the registration form. The on-screen "上一步" button steps back one page instead. Back should behave like that button on later pages, so a user on the vehicle or review page does not drop out of the flow by accident. Only on the first page should the double-press exit apply.

Today the overridden b() ignores which page the pager shows. It compares System.currentTimeMillis() with lastBackPressTime against a 2500 ms window. Outside the window it shows the press_again_to_exit toast and records the time. Inside the window it calls super.b(). The tvSubtitle click listener, which is the visible "返回/上一步" control, works differently. It reads viewPager.getCurrentItem() and, when that is not 0, sets the item one lower. So the screen has a way to go back a step, but the system back key skips it and offers only the exit path. Suppose a user is on the review page, index 2 for type 1. Pressing back once shows the toast. Pressing again within 2500 ms calls super.b() and leaves the activity. Nothing was submitted, so every upload on the earlier pages is gone.

I want back to mirror "上一步" first and fall back to the exit logic only on page 0. The step-back code belongs in one place, so I am moving it into a small private helper that returns whether it moved the pager. The tvSubtitle listener calls that helper and ignores the result. b() calls it first and returns early when it moved. I considered copying the getCurrentItem check into b(), but two copies of the same page rule would drift apart. A boolean result also lets b() keep its current toast and timing code unchanged below the early return.

Moving back fires the pager's existing onPageSelected. So updateStepUi runs for the new index and fixes the button text, including turning "确认提交" back into "下一步", with no extra work. A back press that steps a page does not touch lastBackPressTime, so it never counts toward the exit window. Take presses at 0 ms on page 1 and 1800 ms on page 0. Today they exit. With this change the first press only moves to page 0. The second press falls outside the window because lastBackPressTime is still its old value, so it only shows the toast. Exiting then needs a further press within 2500 ms of that toast. Before the type list loads, the pager has no adapter and getCurrentItem() is 0. The helper then returns false and back behaves exactly as it does today.

A test should check several things. Back on the last page lands on the previous index, and the submit text is replaced by "下一步". Back on page 0 shows the toast, and a second press within 2500 ms calls super.b(). Back with no adapter set also keeps today's behaviour.

For type 2, whose pager has two pages, back on page 1 returns to page 0. Today the same press would start the exit countdown. The tvSubtitle button keeps its present behaviour: it does nothing on page 0 and moves one page back elsewhere. The comment above b() has to change, because its example of presses at 0 and 1800 ms passing through now holds only on the first page.

@@ -151,6 +151,20 @@
         });
     }
 
+    /**
+     * Moves the pager one page back, as the "上一步" button does. Returns false without moving
+     * when the pager is already on the first page (or has no pages yet), so callers can fall back
+     * to their own behaviour.
+     */
+    private boolean goToPreviousPage() {
+        int current = ((OrderDetailBinding2) binding).viewPager.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        ((OrderDetailBinding2) binding).viewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
     //设置点击监听
     @Override
     protected void initViewListeners() {
@@ -160,9 +174,7 @@
         ((OrderDetailBinding2) binding).tvSubtitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((OrderDetailBinding2) binding).viewPager.getCurrentItem() != 0) {
-                    ((OrderDetailBinding2) binding).viewPager.setCurrentItem(((OrderDetailBinding2) binding).viewPager.getCurrentItem() - 1);
-                }
+                goToPreviousPage();
             }
         });
 
@@ -401,9 +413,14 @@
     //返回键监听，点击两次退出程序
     @Override
     public void b() {
-        // Calls super.b() only for a second press within 2500 ms of the toast: presses at 0 and
-        // 1800 ms pass through, while presses at 0 and 3000 ms only show the toast again and
-        // restart the window.
+        // On any page after the first, back steps one page like "上一步" and does not count
+        // toward the exit window.
+        if (goToPreviousPage()) {
+            return;
+        }
+        // On the first page, calls super.b() only for a second press within 2500 ms of the
+        // toast: presses at 0 and 1800 ms pass through, while presses at 0 and 3000 ms only show
+        // the toast again and restart the window.
         if ((System.currentTimeMillis() - lastBackPressTime) < 2500) {
             super.b();
         } else {
